Binding a row in the after-sale goods list is harder to maintain than it should be. The count, price description and price are written out five times, once per user type, though only the count label and the quantity differ. Each bind also prepares the nested service and gift lists from scratch, with a flag on the row holder to stop dividers piling up. Please restructure this so that each rule is stated once and binding a row only supplies that row's data. Every screen must show the same rows, texts, dividers and gifts as today.

The binding code mixes two jobs. One is deciding what a row says, which depends on the user type, the order type and the bean. The other is preparing the views, which depends on neither the row nor its data. Both happen on every bind, and the first is spelled out in five near-identical branches. I want the decisions stated once and the preparation moved to where a holder comes into being.

The five branches differ less than they appear to. Each sets a count text, clears the price description and formats the sale price at the px26 size. The last two steps are the same in all five. Only the count text varies, and it varies in two ways: which label resource is used and which quantity getter is read. Types 3 and 4 do not differ at all, since both join fillin_count_label to getQuantity.

The detail that is easy to lose in that repetition is type 2. It shares apply_aftersale_price_count_label with type 1, but it reads getOrderQuantity where the others read getQuantity. Take a bean whose getQuantity gives 1 and whose getOrderQuantity gives 3. Under user type 1 the present code shows the label followed by 1, and under user type 2 the same label followed by 3. The rewrite has to give exactly those two texts, so I keep types 1 and 2 as separate cases and let only 3 and 4 share one.

I put the variable part into a small private method, getCountText, with a switch on mAFSDUserType that returns the finished string. The binding code then sets the count, clears the description and formats the price in one place. The price now comes from data.getSalePrice() rather than from mList.get(i).getSalePrice(). Since data is the bean for the row being bound, both read the same object.

A user type outside 1 to 5 needs care. Today such a value matches no branch, so none of the three views is touched. If the new method returned an empty string there, the count would be cleared and the price filled in, which is a different result. It therefore returns null, and the binding code skips all three views when it gets null. The screens that create this adapter pass values from 1 to 5, so this case is probably never reached, but a restructuring is no reason to change it.

The check for order type 7 stays directly after the count is set, because it has to win. With user type 5, order type 7 and a quantity of 2, the present code first sets the aftersale_goods_count_label text with 2 and then replaces it with an empty string. The new code does the same two steps in the same order. I considered folding that rule into getCountText, but then an unknown user type with order type 7 would need its own treatment, since today the count is blanked there too while the price stays untouched. Leaving the override separate keeps that behaviour without any extra condition. Its comment speaks of the branches above, so I reword it.

The nested service list is the second half of the problem. When it is shown, each bind calls setHasFixedSize, creates a LinearLayoutManager and then consults childDecorationAdded before adding the divider. The flag exists because addItemDecoration accumulates: without it, a recycled holder would gain one more divider each time it was bound. It works, but it is a guard around one-off setup that sits in code which runs repeatedly.

The natural home for one-off setup is the holder's constructor, right after ButterKnife.bind has filled the view fields. The constructor runs once per holder, so the divider is added once by construction and the flag has nothing left to guard. MyViewHodle is a non-static inner class, so it can read the adapter's mContext directly and its constructor signature does not change. The layout manager and the divider thus get the same context and the same resources as now.

The gift list follows the same pattern in a smaller form. Each bind that shows gifts creates a layout manager, attaches it and then sets its orientation to vertical. I move those three steps to the holder as well and keep the explicit orientation call. The gift list has no fixed-size setting and no divider today, and I do not give it either, because that could alter how it is measured or drawn.

What stays in the binding code is what truly depends on the row: the visibility of each section and the nested adapters. I keep creating a new AFSCardRecodAdapater and a new OrderDetailSkuActivityAdapater on each bind. Reusing them would mean giving them a way to swap their data, and that belongs to those classes. Setting a fresh adapter makes the RecyclerView drop the old child views and lay out again, so keeping the layout manager across binds does not carry a previous row's items into the next one.

To put values on it, suppose one holder is bound three times to rows that show the service list. Today that creates three layout managers, three adapters and one divider, the last only thanks to the flag. Afterwards it creates one layout manager, one divider and three adapters. The pixels are the same, since the divider keeps its orientation argument of 1, its px20 size and its color_ff_ff_ff colour.

There is a modest cost in the other direction. Holders whose service list never becomes visible now get a layout manager and a divider as well, because the constructor does not ask about the order type. I could create them lazily on the first showing, but that would bring back a flag or an equivalent check, which is the thing I want gone. A hidden list with no adapter has nothing to lay out, so two small objects per holder seem a fair price for a simpler rule.

The constructor also cannot sensibly ask about the order type. That value arrives through setData, and a later call may bring a different one while existing holders are reused. Setup that depended on it could be missing when a holder is next bound. Unconditional setup avoids this: a holder created under order type 0 and later bound under order type 7 already has everything the service list needs.

A test should pin the text rules first: for each user type from 1 to 5, the label and quantity on the count view, using a bean whose two quantities differ so that a mix-up between types 1 and 2 shows. It should also check that order type 7 leaves the count empty while the price is still set, and that a user type of 0 with order type 0 leaves the three views as they were. For the lists, binding the same holder several times should leave exactly one divider on the service list and the same layout manager on both, while each nested adapter holds the data of the row bound last.

@@ -4,7 +4,8 @@
  * list and an order type and triggers a full rebind. onBindViewHolder uses the user type to choose
  * the count label and the quantity getter. Order type 7 blanks the count, and only in that case
  * can a nested service-SKU list appear, and only for user type 2. User types 1 and 2 also show a
- * gift list. The holder's views are filled by ButterKnife when the holder is constructed.
+ * gift list. The holder's views are filled by ButterKnife when the holder is constructed, and the
+ * layout managers and divider of the nested lists are set up at the same time.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order.aftersale;
 
@@ -96,33 +97,16 @@
             myViewHodle.tv_aftersale_goods_name.setText(Html.fromHtml(concatStr,new MyImageGetter(mContext,mContext.getResources().getDimensionPixelOffset(R.dimen.px35),mContext.getResources().getDimensionPixelOffset(R.dimen.px35)),null));
 
         }
-        // Types 1 and 2 share apply_aftersale_price_count_label, but 1 reads getQuantity and 2
-        // reads getOrderQuantity. Types 3 and 4 use fillin_count_label, and 5 uses
-        // aftersale_goods_count_label. Each branch clears the price description and formats the
-        // sale price through TempUtils at the px26 size.
-        if (mAFSDUserType == 1) {
-            myViewHodle.tv_aftersale_goods_count.setText(mContext.getResources().getString(R.string.apply_aftersale_price_count_label) + data.getQuantity());
+        // Only the count text depends on the user type. Null means a user type without a count
+        // rule, and then the count and price views are left untouched.
+        String countText = getCountText(data);
+        if (countText != null) {
+            myViewHodle.tv_aftersale_goods_count.setText(countText);
             myViewHodle.tv_aftersale_goods_price_desc.setText("");
-            myViewHodle.tv_aftersale_goods_price.setText(TempUtils.getDifferentSizePriceStrLabel(mList.get(i).getSalePrice(), mContext.getResources().getDimensionPixelOffset(R.dimen.px26)));
-        } else if (mAFSDUserType == 2) {
-            myViewHodle.tv_aftersale_goods_count.setText(mContext.getResources().getString(R.string.apply_aftersale_price_count_label) + data.getOrderQuantity());
-            myViewHodle.tv_aftersale_goods_price_desc.setText("");
-            myViewHodle.tv_aftersale_goods_price.setText(TempUtils.getDifferentSizePriceStrLabel(mList.get(i).getSalePrice(), mContext.getResources().getDimensionPixelOffset(R.dimen.px26)));
-        } else if (mAFSDUserType == 3) {
-            myViewHodle.tv_aftersale_goods_count.setText(mContext.getResources().getString(R.string.fillin_count_label) + data.getQuantity());
-            myViewHodle.tv_aftersale_goods_price_desc.setText("");
-            myViewHodle.tv_aftersale_goods_price.setText(TempUtils.getDifferentSizePriceStrLabel(mList.get(i).getSalePrice(), mContext.getResources().getDimensionPixelOffset(R.dimen.px26)));
-        } else if (mAFSDUserType == 4) {
-            myViewHodle.tv_aftersale_goods_count.setText(mContext.getResources().getString(R.string.fillin_count_label) + data.getQuantity());
-            myViewHodle.tv_aftersale_goods_price_desc.setText("");
-            myViewHodle.tv_aftersale_goods_price.setText(TempUtils.getDifferentSizePriceStrLabel(mList.get(i).getSalePrice(), mContext.getResources().getDimensionPixelOffset(R.dimen.px26)));
-        } else if (mAFSDUserType == 5) {
-            myViewHodle.tv_aftersale_goods_count.setText(mContext.getResources().getString(R.string.aftersale_goods_count_label) + data.getQuantity());
-            myViewHodle.tv_aftersale_goods_price_desc.setText("");
-            myViewHodle.tv_aftersale_goods_price.setText(TempUtils.getDifferentSizePriceStrLabel(mList.get(i).getSalePrice(), mContext.getResources().getDimensionPixelOffset(R.dimen.px26)));
-        }
-
-        // This check comes after the branches above, so it overrides whatever count text they set.
+            myViewHodle.tv_aftersale_goods_price.setText(TempUtils.getDifferentSizePriceStrLabel(data.getSalePrice(), mContext.getResources().getDimensionPixelOffset(R.dimen.px26)));
+        }
+
+        // This check comes after the count is set above, so it overrides whatever text was set.
         if (mOrderType == 7) {
             //该订单类型不显示数量
            myViewHodle. tv_aftersale_goods_count.setText("");
@@ -135,18 +119,8 @@
             if (mAFSDUserType == 2 && data.getServiceSkuDetail() != null && data.getServiceSkuDetail().size() > 0) {
 
                 myViewHodle.recy_aftersale_goods_child.setVisibility(View.VISIBLE);
-                myViewHodle. recy_aftersale_goods_child.setHasFixedSize(true);
-                // A new layout manager and a new AFSCardRecodAdapater are created on every bind.
-                // The nested list therefore always reflects the current row's data.
-                myViewHodle. recy_aftersale_goods_child.setLayoutManager(new LinearLayoutManager(mContext));
-                // This runs on every bind, so the divider decoration is added only the first time
-                // a holder is bound here.
-                if (!myViewHodle.childDecorationAdded) {
-                    myViewHodle. recy_aftersale_goods_child.addItemDecoration(new DividerItemDecoration(mContext, 1, mContext.getResources().getDimensionPixelOffset(R.dimen.px20), mContext.getResources().getColor(R.color.color_ff_ff_ff)));
-                    // The flag lives on the holder and travels with its recycled view, so later
-                    // binds of the same holder skip the decoration.
-                    myViewHodle.childDecorationAdded = true;
-                }
+                // The holder has already set up the list itself. A new AFSCardRecodAdapater is
+                // created on every bind, so the list always reflects the current row's data.
                 AFSCardRecodAdapater adapater = new AFSCardRecodAdapater(mContext, data.getServiceSkuDetail(), mAFSDUserType, 0);
                 myViewHodle.recy_aftersale_goods_child.setAdapter(adapater);
             } else {
@@ -165,9 +139,6 @@
                     bean.setIsGift(1);
                 }
                 myViewHodle.line_aftersale_goods_gift.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                myViewHodle.rcy_aftersale_goods_gift.setLayoutManager(manager);
-                manager.setOrientation(OrientationHelper.VERTICAL);
                 myViewHodle.rcy_aftersale_goods_gift.setAdapter(new OrderDetailSkuActivityAdapater(mContext, data.getGifySkuDetails()));
             } else {
                 myViewHodle.line_aftersale_goods_gift.setVisibility(View.GONE);
@@ -176,6 +147,27 @@
             myViewHodle.line_aftersale_goods_gift.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the count text for the user type of this adapter, or returns null when the type is
+     * not one of 1 to 5. Types 1 and 2 share a label, but 2 reads getOrderQuantity while every
+     * other type reads getQuantity.
+     */
+    private String getCountText(LGOrderSkuDetailBean data) {
+        switch (mAFSDUserType) {
+            case 1:
+                return mContext.getResources().getString(R.string.apply_aftersale_price_count_label) + data.getQuantity();
+            case 2:
+                return mContext.getResources().getString(R.string.apply_aftersale_price_count_label) + data.getOrderQuantity();
+            case 3:
+            case 4:
+                return mContext.getResources().getString(R.string.fillin_count_label) + data.getQuantity();
+            case 5:
+                return mContext.getResources().getString(R.string.aftersale_goods_count_label) + data.getQuantity();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -209,14 +201,31 @@
         LinearLayout line_aftersale_goods_gift;
         @BindView(R.id.rcy_aftersale_goods_gift)
         RecyclerView rcy_aftersale_goods_gift;
-        /**
-         * Set by onBindViewHolder once this holder's nested list has been given its divider.
-         */
-        boolean childDecorationAdded = false;
 
         public MyViewHodle(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            initServiceList();
+            initGiftList();
+        }
+
+        /**
+         * Runs once per holder, so the divider is never added twice to a recycled view. The order
+         * type can change with a later setData, so the list is prepared whatever its value is.
+         */
+        private void initServiceList() {
+            recy_aftersale_goods_child.setHasFixedSize(true);
+            recy_aftersale_goods_child.setLayoutManager(new LinearLayoutManager(mContext));
+            recy_aftersale_goods_child.addItemDecoration(new DividerItemDecoration(mContext, 1, mContext.getResources().getDimensionPixelOffset(R.dimen.px20), mContext.getResources().getColor(R.color.color_ff_ff_ff)));
+        }
+
+        /**
+         * The gift list has no divider. Its adapter is supplied by onBindViewHolder.
+         */
+        private void initGiftList() {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(OrientationHelper.VERTICAL);
+            rcy_aftersale_goods_gift.setLayoutManager(manager);
         }
     }
 }
